The message details dialog goes stale when the message changes while it is open. Its list of likers, readers and invitees is built once when the dialog opens, so a new like or read receipt never shows up. Only an attached preview bubble of the same kind follows updates. A preview that is scrolled away misses them, and one whose kind changes keeps the old content. The dialog should always reflect the latest message in both the preview and the peer sections. It should not rebuild the bubble when nothing in it changed.

Today the adapter keeps `message` and `items` in final fields. The constructor fills `items` once from the message it receives. `updateBinders` is the one path for newer data: the dialog calls it with a new message and optional payloads. It rebinds a fresh item into each binder in `boundBinders` whose attached item has the same class. It never looks at the peers of the new message. A like that arrives while the dialog is open therefore leaves the liked section as it was. A reader who now also likes the message stays in the read section, although `buildItems` promises that each account appears only once across those two sections.

The preview has two more gaps. A binder enters `boundBinders` only while its view is attached. If the header row scrolls off, the binder leaves the set and every update during that time is lost. When the row returns, `getView` calls `bindMessage` with the field `message`, which is still the constructor's message, so the bubble goes back to the oldest data. The second gap is the class check. When the new item has a different class, nothing rebinds the preview, and it keeps showing the old kind for the life of the dialog.

A quick way out would be to rebuild the rows on every update and call `notifyDataSetChanged`. That alone makes things worse. `bindViewHolder` calls `bindMessage` for the message row every time, and whenever the factory returns an item, `bindMessage` empties the container and inflates a new bubble. Every update, even a small payload update that the binder could apply in place, would throw the bubble away and create a new one. The partial bind that `updateBinders` does through payloads would be wasted. `bindMessage` already runs on every `getView` for position 0 today, measure passes included, so it rebuilds more often than it needs to.

So the holder has to know what its bubble currently shows. I give `MessageViewHolder` a `boundMessage` field. `bindMessage` sets it after it has added a new preview. If `bindMessage` is asked for the same message object while the container already has a child, it returns at once. A rebind through a binder also counts as showing the new message. For that I need the holder behind each binder, so `boundBinders` becomes a map from binder to holder. The attach listener puts `MessageViewHolder.this` under the binder, and the detach listener removes that key. A map also keeps one entry per binder, as the set did. The `Set` import gives way to `Map` and `HashMap`. `HashSet` stays, because `buildItems` still uses it.

`updateBinders` keeps its signature, so the dialog's existing call still compiles and takes effect without change. Inside, it first tries the binders as before. For each binder that takes the new item, it sets that holder's `boundMessage` to `newMessage`. A binder whose attached item is null or of another class marks the preview for a rebuild. The method then stores `newMessage` in `message` and builds the rows again. It calls `notifyDataSetChanged` only when the rows differ or a preview needs a rebuild. After the notify, `bindMessage` runs for the header row. It skips when the binder already holds the new data. It rebuilds when the kind changed, because `boundMessage` is still the old message.

The factory can return null. In that case no binder is touched and nothing is marked. If the rows changed, the notify still reaches `bindMessage`. There the factory returns null again, and the method returns before `removeAllViews`, so the old preview stays. I keep that behaviour and state it in the method comment.

A holder that was detached during an update has no map entry, so its `boundMessage` is still older than `message`. When the row is shown again, `getView` binds it with the latest message and it rebuilds. This covers the scroll-away case without extra tracking.

Building the rows moves out of the constructor into a static `buildRows`. It picks the spacer or message top row from the message type and appends `buildItems`. The constructor and `updateBinders` then share the same logic, including the group-join choice. In the unlikely case that the type changes, the top row's view type changes with it. `notifyDataSetChanged` handles that, since `getViewTypeCount` already covers every type.

To decide whether the rows changed, `sameRows` compares the two lists by size, by type at each position, and by account id for contact rows. The cast is safe, because `buildSection` always gives a contact row its `TCDataContact`. `bindViewHolder` relies on the same guarantee. Account ids can be null, so the comparison guards against that. New rows replace `items` either way, so later binds use the newest contact objects. Only the notify depends on the comparison, so a stream of updates that change nothing in the peers does not make every avatar rebind.

Here is a one-to-one chat where A has liked the message. Today the rows are MESSAGE, LIKED_HEADER, A. When B's like arrives, the list stays the same. After the change, `buildRows` gives MESSAGE, LIKED_HEADER, A, B. `sameRows` sees different sizes and the list refreshes. A's divider now shows, because A is no longer the last row, and B, at position 3, hides its divider. The binder in the map gets the new item with the payloads, so the bubble is updated in place and not inflated again.

Now a group chat with read status shown, where A liked and B and C read. The rows are LIKED_HEADER, A, READ_HEADER, B, C after the top row. If B then likes, the current code keeps B under read and never adds B under liked. The new rows are LIKED_HEADER, A, B, READ_HEADER, C, with the read header at position 4 keeping its spacer. The one-account-per-section rule then holds after the update as well.

`hasStableIds` has returned true, and the `getItemId` comment explains why: ids are positions, and `items` never changes after the constructor. That is no longer true. After B's like, position 3 holds B where it used to hold the read header. Claiming stable ids would let the ListView carry state over to the wrong row. I therefore return false and rewrite the comment. Ids stay positions, which is the only thing callers of `getItemId` can see. The file header comment also claims the rows are built once, so I rewrite it to say that `updateBinders` rebuilds them.

The holder comment still holds: `MessageViewHolder` stays an inner class because its listener writes to the adapter's map. The comment on `removeAllViews` is also still right, because the detach event removes the old binder from the map. That happens during the rebind that follows the notify, not while `updateBinders` iterates. I assume `onBind` on a binder does not attach or detach views at the same moment, which would change the map during the loop. That probably holds, because the old code also iterated `boundBinders` while calling `onBind`.

A test should pin down a few cases. Adding a liker who is not listed in the read section after construction raises `getCount` by one, or by two if the section was empty and its header appears. A payload update with the same peers and the same item class causes no notify and does not inflate the bubble again. An update whose item class differs leads to a fresh preview on the next `getView` for position 0. Calling `getView` for position 0 twice with the same convert view keeps the same child in the container.

@@ -1,11 +1,12 @@
 /*
  * Feeds a ListView that shows one message together with the people who reacted to it. The
- * constructor builds a flat list of typed rows once. The top row is a message preview or, for
- * group-join messages, a blank spacer. Contact sections for likers, readers and invitees follow,
- * each headed by a title row only when it has contacts. getView creates a RecyclerView.ViewHolder
- * per row type, keeps it as the view's tag and rebinds it by row type. The preview is rendered
- * through a one-item ChatHistoryAdapter whose binder sits in boundBinders while its view is
- * attached, so updateBinders can push newer message data into it.
+ * constructor builds a flat list of typed rows, and updateBinders rebuilds it from each newer
+ * message. The top row is a message preview or, for group-join messages, a blank spacer. Contact
+ * sections for likers, readers and invitees follow, each headed by a title row only when it has
+ * contacts. getView creates a RecyclerView.ViewHolder per row type, keeps it as the view's tag and
+ * rebinds it by row type. The preview is rendered through a one-item ChatHistoryAdapter whose
+ * binder sits in boundBinders while its view is attached, so updateBinders can push newer message
+ * data into it without rebuilding the bubble.
  */
 package com.prisatro.app.tc.messagedialog;
 
@@ -34,9 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import me.tango.android.chat.history.binder.MessageBinder;
 import me.tango.android.chat.history.model.ChatMessageViewHolder;
@@ -55,28 +57,65 @@
     private static final int TYPE_SPACER          = 4;
     private static final int TYPE_INVITEE_HEADER  = 5;
 
-    private final TCDataMessage message;
-    private final List<ListItem> items;
-    /**
-     * Binders of message previews currently attached to a window, added and removed by the attach
-     * listener in MessageViewHolder; the HashSet keeps one entry per binder.
-     */
-    private final Set<MessageBinder> boundBinders = new HashSet<>();
+    /** Latest message shown by the dialog; replaced by updateBinders. */
+    private TCDataMessage message;
+    /** Rows built from message; replaced as a whole by updateBinders. */
+    private List<ListItem> items;
+    /**
+     * Binders of message previews currently attached to a window, each mapped to the holder that
+     * shows it, added and removed by the attach listener in MessageViewHolder; the map keeps one
+     * entry per binder.
+     */
+    private final Map<MessageBinder, MessageViewHolder> boundBinders = new HashMap<>();
 
     MessageDialogAdapter(final TCDataMessage message) {
+        this.message = message;
+        this.items = buildRows(message);
+    }
+
+    /**
+     * Builds the complete row list for a message: the top row followed by the peer sections.
+     */
+    private static List<ListItem> buildRows(final TCDataMessage message) {
         // Group-join messages get a spacer instead of a preview row, plus an invitee section; this
         // is separate from getIsGroupChat, which gates the read section.
         final boolean isGroupMessage = message.getType() == ConversationMessageType.GROUP_CHAT_JOIN_MESSAGE;
-        this.message = message;
-        this.items = new ArrayList<>();
+        final List<ListItem> rows = new ArrayList<>();
         if (isGroupMessage) {
-            items.add(new ListItem(TYPE_SPACER, null));
+            rows.add(new ListItem(TYPE_SPACER, null));
         } else {
-            items.add(new ListItem(TYPE_MESSAGE, null));
+            rows.add(new ListItem(TYPE_MESSAGE, null));
         }
         // The top row always sits at position 0, so a section header can appear at position 1 at
         // the earliest.
-        items.addAll(buildItems(message, isGroupMessage));
+        rows.addAll(buildItems(message, isGroupMessage));
+        return rows;
+    }
+
+    /**
+     * True when both lists have the same row types in the same order and every contact row refers
+     * to the same account, so refreshing the list would show the same rows again.
+     */
+    private static boolean sameRows(final List<ListItem> oldRows, final List<ListItem> newRows) {
+        if (oldRows.size() != newRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldRows.size(); i++) {
+            final ListItem oldRow = oldRows.get(i);
+            final ListItem newRow = newRows.get(i);
+            if (oldRow.type != newRow.type) {
+                return false;
+            }
+            if (oldRow.type == TYPE_CONTACT) {
+                // Contact rows always carry their TCDataContact, as buildSection creates them.
+                final String oldAccountId = ((TCDataContact) oldRow.payload).getAccountId();
+                final String newAccountId = ((TCDataContact) newRow.payload).getAccountId();
+                if (oldAccountId == null ? newAccountId != null : !oldAccountId.equals(newAccountId)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -226,12 +265,14 @@
     }
 
     /**
-     * Builds a new message item from newMessage and rebinds it into each attached preview binder
-     * whose current item has the same class, so a change that alters the message kind leaves the
-     * old preview as it is. With payloads the binder gets a partial bind, with null a full bind.
-     * Nothing happens when no preview is attached or the factory returns null.
+     * Brings the dialog up to date with newMessage. A new message item is rebound into each
+     * attached preview binder whose current item has the same class; with payloads the binder gets
+     * a partial bind, with null a full bind. A preview whose kind no longer matches is rebuilt from
+     * newMessage instead. The peer sections are rebuilt too, and the list is refreshed when they
+     * or a preview changed. When the factory returns null, attached previews keep what they show.
      */
     void updateBinders(@NonNull TCDataMessage newMessage, @Nullable List<Object> payloads) {
+        boolean previewNeedsRebuild = false;
         if (boundBinders.size() > 0) {
             final BaseMessage newMessageItem = ConversationChatUtils.MessageViewFactory.createMessageItem(newMessage, 0);
             if (newMessageItem != null) {
@@ -239,16 +280,29 @@
                 // preview looks the same.
                 newMessageItem.setSelected(true);
 
-                for (MessageBinder boundBinder : boundBinders) {
+                for (Map.Entry<MessageBinder, MessageViewHolder> entry : boundBinders.entrySet()) {
+                    final MessageBinder boundBinder = entry.getKey();
                     if (boundBinder.getAttachedMessage() != null && boundBinder.getAttachedMessage().getClass() == newMessageItem.getClass()) {
                         if (payloads != null) {
                             boundBinder.onBind(newMessageItem, ChatHistoryAdapter.MessageItemContext.NONE, payloads);
                         } else {
                             boundBinder.onBind(newMessageItem, ChatHistoryAdapter.MessageItemContext.NONE);
                         }
+                        // The bubble now shows newMessage, so the next bindMessage keeps it.
+                        entry.getValue().boundMessage = newMessage;
+                    } else {
+                        previewNeedsRebuild = true;
                     }
                 }
             }
+        }
+
+        message = newMessage;
+        final List<ListItem> newItems = buildRows(newMessage);
+        final boolean rowsChanged = !sameRows(items, newItems);
+        items = newItems;
+        if (rowsChanged || previewNeedsRebuild) {
+            notifyDataSetChanged();
         }
     }
 
@@ -259,8 +313,8 @@
 
     @Override
     public long getItemId(final int position) {
-        // The row index serves as the id; items is filled only in the constructor and never
-        // changed, which keeps these ids stable as hasStableIds promises.
+        // The row index serves as the id; updateBinders can replace items, so the same position
+        // may hold another row later and hasStableIds does not promise stable ids.
         return position;
     }
 
@@ -281,7 +335,7 @@
 
     @Override
     public boolean hasStableIds() {
-        return true;
+        return false;
     }
 
     /**
@@ -322,6 +376,11 @@
      */
     private class MessageViewHolder extends RecyclerView.ViewHolder {
         private ViewGroup container;
+        /**
+         * Message the preview in container currently shows, set by bindMessage or by a rebind in
+         * updateBinders; null until a preview has been built.
+         */
+        private TCDataMessage boundMessage;
 
         MessageViewHolder(final View view) {
             super(view);
@@ -329,6 +388,11 @@
         }
 
         public void bindMessage(final TCDataMessage message) {
+            // The preview already shows this message; rebuilding it would only discard the bubble
+            // that updateBinders keeps current.
+            if (message == boundMessage && container.getChildCount() > 0) {
+                return;
+            }
             final BaseMessage item = ConversationChatUtils.MessageViewFactory.createMessageItem(message, 0);
 
             if (item == null) {
@@ -360,7 +424,7 @@
             chatViewHolder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    boundBinders.add(chatViewHolder.getBinder());
+                    boundBinders.put(chatViewHolder.getBinder(), MessageViewHolder.this);
                 }
 
                 @Override
@@ -370,6 +434,7 @@
             });
             adapter.onBindViewHolder(chatViewHolder, 0);
             container.addView(chatViewHolder.itemView);
+            boundMessage = message;
         }
     }
 
